StoriesProgressView only lets a story run out by itself. StoriesListener declares onPrev, but the view never reports it, so a host with tap-to-go-forward or tap-to-go-back has to keep its own position and repeat the rule for the last story.

Please let a host call skip() and reverse() on the view. Skipping should fill the segment and report onNext, or onComplete on the last story. Reversing should empty the segment and report onPrev, except on the first story, which restarts silently. Both should work while paused and do nothing when no story is under way. The listener still chooses what to select.

The interface promises three events, but the view only produces two of them. onAnimationEnd compares index with segments.size - 1 and calls onNext or onComplete, and that is the only place where the listener hears anything. onPrev is a method every implementer has to write and none can receive. The tutorial screen passes a StoriesListener to this view, so it already carries an onPrev body that stays idle.

The missing event comes from a missing action. Apart from detaching the view, a story can be left early only through selectStory, and selectStory deliberately takes the animator's listeners off before cancelling, so that the abandoned story reports nothing. That is right for a direct jump, where the caller already knows where it is going. It is of no help to a tap handler, which knows only a direction and would have to hold the position and the last-story rule itself.

Take 5 segments, a ten-second story and index 2, four seconds in. The segment stands at about 400 of 1000. Today a host that wants to move forward has to know that it is on 2 and call selectStory(3); the listener hears nothing about it. On index 4 the same arithmetic gives selectStory(5), which fills all five segments and then fails in the update listener, because segments[5] does not exist. The host has to repeat the comparison that onAnimationEnd already makes.

With skip, the same moment at index 2 takes the segment from about 400 to 1000 and the listener hears onNext once. At index 4 it fills the last segment and the listener hears onComplete. With reverse at index 2, the segment drops from 400 to 0 and the listener hears onPrev. Segment 1 still shows 1000 at that point, and it is emptied and run again when the host selects story 1.

For skip I want ValueAnimator.end rather than a hand-written copy of the ending. end moves the animator to its final value, which passes through the existing update listener and fills the segment, and then it reports the end, which passes through the existing onAnimationEnd. The choice between onNext and onComplete therefore stays in one place, and a skipped story cannot drift apart from one that ran its time.

There is a trap in that choice. Calling end on a ValueAnimator that is no longer running starts it and ends it again, so its listeners fire a second time. The present code keeps the finished animator in the field, so a tap arriving after onComplete would report onComplete once more. For that reason the field has to be cleared when the story ends. The clearing must come before the listener is called, since onNext may select the next story straight away and put a new animator in the field; clearing afterwards would throw that new one away.

Once the field is cleared at every ending, it also answers whether there is a story to act on. I prefer that to a separate running flag, which would have to be kept in step with the same events. A story that is left through selectStory or by detaching needs the same treatment, and both places already repeat the same pair of calls, removeAllListeners and then cancel. I can put that pair and the clearing into one private helper, and the comment on why the listeners come off first moves there with them.

reverse cannot go through end, because that would report the wrong event. It stops the animator silently, empties the current segment and calls onPrev. It needs to know which segment that is, so the view has to remember the index that selectStory was given. An alternative is to have reverse call selectStory on the previous index itself, but the view's rule is that the listener decides what to select. If the view moved as well, a host whose onPrev calls selectStory would start the story twice.

The first story needs a decision. Reporting onPrev at index 0 would invite the host to select -1, which is the same arithmetic trap at the other end of the row. Restarting story 0 from its beginning is the natural reading of going back when there is nothing before it, and it needs no event, since the host's position does not change. So reverse at index 0, 700 steps in, shows 0 and runs again with no call to the listener.

Pausing matters because a host probably pauses while a finger is down and then decides on release. A paused animator is still held in the field, and both end and cancel work on it, so both actions apply. Whatever is selected next gets a fresh animator that is not paused, and a late resume on it has no effect. resume after a finished story now meets a null field instead of a finished animator, and it did nothing in that case before either.

Two quick taps deserve a thought. If the host selects from inside the callback, the second tap acts on the new story, which is what the user means. If the host postpones its selection, the field is empty after the first tap and the second is ignored, so its position cannot move twice for one story. Hosts that call neither action should notice no difference: a story that runs out still reports the same event once, and selecting another one or detaching still reports nothing.

A test should pin down the event and the segment values together: skip at index 3 and index 4 of 5, reverse at index 2 and at index 0, and each of them from a paused story. It should also call both before any story starts, after onComplete and after detaching, and expect silence. The most valuable case is a listener that calls selectStory from onNext followed by a second skip, because it fails if the field is cleared too late. The comments that describe what acts on the animator, and when the listener is called, need to mention the two new actions.

@@ -2,8 +2,9 @@
  * Keeps one ValueAnimator for the running story. startStories or selectStory replaces it, redraws
  * every segment around the index and animates that one segment; the listener then decides whether
  * to select another story. setStoriesCount, setStoryDuration and setStoriesListener come first,
- * because selectStory reads them when it runs. pause, resume and detaching all act on that one
- * animator.
+ * because selectStory reads them when it runs. pause, resume, skip, reverse and detaching all act
+ * on that one animator. It is dropped as soon as its story ends or is left, so its presence tells
+ * whether there is a story to act on.
  */
 package ru.lifemart.android.view.component.stories
 
@@ -18,19 +19,34 @@
 
 /**
  * A row of progress segments, one per story. The running segment fills over the story duration,
- * then the listener hears onNext, or onComplete after the last story.
+ * then the listener hears onNext, or onComplete after the last story. skip brings that end forward,
+ * and reverse goes back, which the listener hears as onPrev.
  */
 class StoriesProgressView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     interface StoriesListener {
+        /**
+         * A story other than the last is over, because its time ran out or it was skipped.
+         */
         fun onNext()
+
+        /**
+         * A story other than the first was left backwards through reverse.
+         */
         fun onPrev()
+
+        /**
+         * The last story is over, because its time ran out or it was skipped.
+         */
         fun onComplete()
     }
 
     private val segments = mutableListOf<ProgressBar>()
     private var storyDuration = 0L
+    // Null whenever no story is running or paused.
     private var animator: ValueAnimator? = null
+    // The story selected last; it only means something while there is an animator.
+    private var currentIndex = 0
     private var listener: StoriesListener? = null
 
     fun setStoriesCount(count: Int) {
@@ -61,10 +77,8 @@
      * Fills the segments before index, empties those after it and runs index from its start.
      */
     fun selectStory(index: Int) {
-        // Listeners come off first because cancel also reports the end, which would otherwise send
-        // onNext or onComplete for the story being left.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopStory()
+        currentIndex = index
         // E.g. with 5 segments and index 2: segments 0 and 1 show 1000, and 2 to 4 show 0.
         segments.forEachIndexed { i, segment -> segment.progress = if (i < index) SEGMENT_MAX else 0 }
         animator = ValueAnimator.ofInt(0, SEGMENT_MAX).apply {
@@ -74,6 +88,9 @@
             addUpdateListener { segments[index].progress = it.animatedValue as Int }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Dropped before the listener is called, since it may select the next story at
+                    // once and so set a new animator.
+                    animator = null
                     // With 5 segments, index 3 ends with onNext and index 4 with onComplete; the
                     // view never moves on by itself.
                     if (index < segments.size - 1) listener?.onNext() else listener?.onComplete()
@@ -85,8 +102,7 @@
 
     // A view taken off the screen stops its stories, so a closed screen hears no more of them.
     override fun onDetachedFromWindow() {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopStory()
         super.onDetachedFromWindow()
     }
 
@@ -98,6 +114,39 @@
         animator?.resume()
     }
 
+    /**
+     * Ends the running or paused story at once: its segment shows full and the listener hears
+     * onNext, or onComplete on the last story. Does nothing when no story is under way.
+     */
+    fun skip() {
+        // end jumps to the last value and reports the end, just as when the time runs out.
+        animator?.end()
+    }
+
+    /**
+     * Leaves the running or paused story backwards: its segment shows empty and the listener hears
+     * onPrev. The first story has none before it, so it restarts and the listener hears nothing.
+     * Does nothing when no story is under way.
+     */
+    fun reverse() {
+        if (animator == null) return
+        if (currentIndex == 0) {
+            selectStory(0)
+            return
+        }
+        stopStory()
+        segments[currentIndex].progress = 0
+        listener?.onPrev()
+    }
+
+    private fun stopStory() {
+        // Listeners come off first because cancel also reports the end, which would otherwise send
+        // onNext or onComplete for the story being left.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
     private companion object {
         /**
          * Progress runs from 0 to 1000 per story, so a ten-second story gains one step every 10
